The slag pile's block entity spells out the same sync publishing steps several times over. The check for having nothing new to send, the check for being on the server, the push to tracking players and the encoding of the update tag each stand in more than one method, so a change to one copy can easily miss another and leave players with differing state. Each of these rules should be stated once and shared by every method that relies on it. What is sent, when it is sent and the bytes in the tag must stay exactly as they are.

The sync half of this block entity has grown by copying. networkPackNT and networkPackNTTracking open with the same four statements: a compound condition on hbm$syncWatched, hbm$syncDirty and the two version counters, then a fetch of the level, a null or client check, and a cast to ServerLevel. syncToTracking repeats the last three of those, and then ends with the same PacketWire.sendSyncTracking call that networkPackNTTracking makes. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The condition is the riskiest one to keep twice. It mixes a negated flag, an or, and an and without parentheses, so it reads as unwatched, or else both clean in domain 1 and already sent. Someone who adjusts one copy and forgets the other gets an entity whose ranged push and tracking push disagree about whether there is news. I want that expression to have a name and a single home, with the explanatory comment attached to it there.

The level check is simpler, but it stands three times. I pull it into a small private method that returns the ServerLevel or null. I keep the exact form, null or client side first and then the cast, instead of switching to an instanceof pattern. The pattern would be shorter, but it would quietly return for a non-client level that is not a ServerLevel, where the cast throws. That case probably never arises, yet a refactor is no place to alter it.

With those two in hand, the two tracking methods differ in only two respects: networkPackNTTracking respects the idle check and passes no force, while syncToTracking skips the idle check and forces the current snapshot. So one private method taking forceCurrent can do the shared work, and each public method becomes a single statement that shows its difference. I leave networkPackNT separate after its opening, because it records hbm$syncedOnce and refreshes a table entry for a range, and folding that in would need another switch that helps nobody.

Once the tracking path passes its flag explicitly, the one-argument hbm$syncGated has a single caller left, networkPackNT. An overload that only supplies false for one private call is indirection without benefit, so I drop it and have networkPackNT pass false itself. The two-argument method stays as it is, along with its comment.

releaseSync has a smaller case of the same habit. It tests getLevel() instanceof ServerLevel twice in a row, once to drop the sync position and once to clear hbm$syncedOnce and evict the table entry. Both blocks need the same server, and dropSyncPosition has no evident reason to change the entity's level, so one block can hold all three statements in the same order. I do not merge this with the new server lookup, since the instanceof form already binds the variable and reads well where it is.

The last duplication is the update tag. hbm$syncReceivedTag and hbm$syncUnitUpdateTag both take the scratch buffer, clear it, write the revision as a VarLong, write a unit body, append the initial extras and copy the readable bytes into a fresh array. That is a wire layout, and a wire layout written out in two places is the sort of thing that drifts. The only real difference is the body: the received path always uses the snapshot's writeBody, while the other one chooses between writeBody and SyncUnitFrame.writeInitial according to replay.

I therefore give the encoder a boolean that says whether the body comes from the snapshot, and pass true from the received path and replay from the other. Passing the tag in, instead of having the encoder create it, lets the received path keep returning its plain tag when there is no snapshot. It does mean that hbm$syncUnitUpdateTag now calls super.getUpdateTag before filling the buffer, not after copying from it. The encoder clears the buffer on entry, so even a super call that touched the scratch space could not disturb the result.

Take a watched entity with hbm$syncDirty at 0 and both version counters at 4. Under the present lines networkPackNTTracking evaluates its condition to true and returns before looking at the level; under the new ones hbm$syncIdle returns true and nothing is sent either. syncToTracking on the same entity does not consult that condition in either form, and calls hbm$syncGated with true, so version 4 still goes out if someone is tracking it. If hbm$syncDirty is 1 instead, the condition is false both ways and the tracking push goes on to the level check.

For the tag, take revision 9 with replay false. Today the buffer receives 9 as a VarLong, which is one byte, then the frame from writeInitial, then the extras, and the copy is stored under hbmSync. The shared encoder does the same in the same order. With replay true, the body comes from state.writeBody with the schema's full unit mask, again as before. The lines after it that clear bit 2 and stamp hbm$syncInitialVersion remain in hbm$syncUnitUpdateTag, because they belong to the cache and the received path has no business touching them.

Nothing outside the class should notice. The new methods are private, and the public sync methods keep their signatures. The discharge code works with spill, the mat and amount fields and MAX_AMOUNT, and the renderer reads amount against that same cap; none of those are involved. No new import is needed, as Level, ServerLevel, ByteBuf and Nullable are already in use.

A test worth having would pin the pairs that are now shared. On an idle entity with a tracking player, networkPackNTTracking should send nothing while syncToTracking sends one snapshot; on a client level, or with no level, all three push methods should do nothing. For the tag, I would compare the hbmSync bytes against a hand-built sequence of revision, body and extras, once with replay on and once with it off, and check that a received tag without a snapshot carries no hbmSync key.

@@ -259,16 +259,27 @@
             SyncBindings.bindFields(this);
             hbm$syncBound = true;
         }
+        /**
+         * True when the entity is unwatched, or when domain 1 is clean and the last published
+         * version has already been sent.
+         */
+        private boolean hbm$syncIdle() {
+            return !hbm$syncWatched || (hbm$syncDirty & 1) == 0 && hbm$syncSentVersion == hbm$syncVersion;
+        }
+        /**
+         * The level to publish from, or null on the client and while no level is set.
+         */
+        private @Nullable ServerLevel hbm$syncServer() {
+            Level level = getLevel();
+            return level == null || level.isClientSide() ? null : (ServerLevel) level;
+        }
         @Override public void networkPackNT(int range) {
-            // Returns early when the entity is unwatched, or when domain 1 is clean and the last
-            // published version has already been sent.
-            if (!hbm$syncWatched || (hbm$syncDirty & 1) == 0 && hbm$syncSentVersion == hbm$syncVersion) return;
-            Level level = getLevel();
-            if (level == null || level.isClientSide()) return;
-            ServerLevel server = (ServerLevel) level;
+            if (hbm$syncIdle()) return;
+            ServerLevel server = hbm$syncServer();
+            if (server == null) return;
             // Null when no player tracks the block or the snapshot's version has already been
             // sent; in that case nothing is refreshed.
-            com.selnera.packet.SyncUnitState.Snapshot state = hbm$syncGated(server);
+            com.selnera.packet.SyncUnitState.Snapshot state = hbm$syncGated(server, false);
             if (state == null) return;
             // Records that a table entry now exists, so that hbm$syncGated or releaseSync can
             // evict it later.
@@ -280,22 +291,19 @@
         @Override public void networkPackNTTracking() {
             // Same gate as networkPackNT, but the snapshot goes to every tracking player through
             // PacketWire instead of refreshing the BeSyncTable entry.
-            if (!hbm$syncWatched || (hbm$syncDirty & 1) == 0 && hbm$syncSentVersion == hbm$syncVersion) return;
-            Level level = getLevel();
-            if (level == null || level.isClientSide()) return;
-            ServerLevel server = (ServerLevel) level;
-            com.selnera.packet.SyncUnitState.Snapshot state = hbm$syncGated(server);
-            if (state != null) {
-                PacketWire.sendSyncTracking(state, server, getBlockPos(),
-                        BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(getType()));
-            }
+            if (!hbm$syncIdle()) hbm$syncSendTracking(false);
         }
         @Override public final void syncToTracking() {
-            Level level = getLevel();
-            if (level == null || level.isClientSide()) return;
-            ServerLevel server = (ServerLevel) level;
             // forceCurrent sends the current snapshot even when its version was already sent.
-            com.selnera.packet.SyncUnitState.Snapshot state = hbm$syncGated(server, true);
+            hbm$syncSendTracking(true);
+        }
+        /**
+         * Sends the snapshot that hbm$syncGated lets through, if any, to every tracking player.
+         */
+        private void hbm$syncSendTracking(boolean forceCurrent) {
+            ServerLevel server = hbm$syncServer();
+            if (server == null) return;
+            com.selnera.packet.SyncUnitState.Snapshot state = hbm$syncGated(server, forceCurrent);
             if (state != null) {
                 PacketWire.sendSyncTracking(state, server, getBlockPos(),
                         BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(getType()));
@@ -348,10 +356,6 @@
          */
         private boolean hbm$syncRelays() {
             return com.selnera.packet.SyncWire.replayCompat() && hbm$syncUnitState != null && hbm$syncUnitState.captured() && !getLevel().isClientSide();
-        }
-
-        private com.selnera.packet.SyncUnitState.Snapshot hbm$syncGated(ServerLevel server) {
-            return hbm$syncGated(server, false);
         }
 
         /**
@@ -391,8 +395,6 @@
             hbm$syncClientUnitRevision = 0L;
             if (getLevel() instanceof ServerLevel server) {
                 PacketWire.dropSyncPosition(server, getBlockPos(), this);
-            }
-            if (getLevel() instanceof ServerLevel server) {
                 hbm$syncedOnce = false;
                 BeSyncTable.evict(server, getBlockPos(), this);
             }
@@ -575,12 +577,23 @@
             com.selnera.packet.SyncUnitState.Snapshot current = state == null ? null : state.snapshot();
             // A plain tag is returned until a snapshot exists.
             if (current == null) return tag;
+            return hbm$syncWriteTag(tag, schema, current, true);
+        }
+
+        /**
+         * Adds the hbmSync bytes that hbm$syncLoad reads to the tag and returns it: the revision,
+         * the unit body, then the extras. The body is the snapshot's own when fromSnapshot is
+         * set, and otherwise an initial frame built from the current fields.
+         */
+        private CompoundTag hbm$syncWriteTag(CompoundTag tag, SyncUnitSchema schema,
+                                             com.selnera.packet.SyncUnitState.Snapshot state, boolean fromSnapshot) {
             // The scratch buffer is cleared first and its readable bytes are copied into a new
             // array, so the tag holds no reference to the buffer.
             ByteBuf out = com.selnera.packet.SyncWire.SCRATCH.get();
             out.clear();
-            VarLong.write(out, current.revision());
-            current.writeBody(schema.syncUnitMask(), out);
+            VarLong.write(out, state.revision());
+            if (fromSnapshot) state.writeBody(schema.syncUnitMask(), out);
+            else com.selnera.packet.SyncUnitFrame.writeInitial(schema, out);
             schema.writeInitialExtras(out);
             byte[] bytes = new byte[out.readableBytes()];
             out.getBytes(out.readerIndex(), bytes);
@@ -603,18 +616,9 @@
                 com.selnera.packet.ChunkTrackerIndex.initialSnapshot(this, state, schema.initialMatchesSyncUnits());
                 return hbm$syncInitial;
             }
-            ByteBuf out = com.selnera.packet.SyncWire.SCRATCH.get();
-            out.clear();
-            VarLong.write(out, state.revision());
             // Replay layouts write the snapshot body; otherwise the initial frame is built from
             // the current fields.
-            if (replay) state.writeBody(schema.syncUnitMask(), out);
-            else com.selnera.packet.SyncUnitFrame.writeInitial(schema, out);
-            schema.writeInitialExtras(out);
-            byte[] bytes = new byte[out.readableBytes()];
-            out.getBytes(out.readerIndex(), bytes);
-            CompoundTag tag = super.getUpdateTag(registries);
-            tag.putByteArray("hbmSync", bytes);
+            CompoundTag tag = hbm$syncWriteTag(super.getUpdateTag(registries), schema, state, replay);
             // Clears bit 2 and stamps the cache with the version it reflects.
             hbm$syncDirty &= ~2;
             hbm$syncInitialVersion = hbm$syncVersion;
